The nested radio group only finds buttons that are already inside a direct child at the moment that child is added. A RadioButton added later to a nested container, such as a row built in code or inflated into an existing layout, never joins the group. Tapping it checks it next to the current choice, and no one is told. Removing views is not handled either. If the checked button leaves, the group still reports its id. The group should follow additions and removals at any depth, so the single-choice rule and the reported id stay true as the layout changes.

Today the group learns about its buttons only through the hierarchy listener it installs on itself in the constructor. That listener fires for direct children only, and its onChildViewAdded hands the child to track. track walks the child's subtree as it stands at that moment and hooks buttonListener onto every RadioButton it meets. Nothing else is watched. The constructor's own comment admits this: nested buttons are reached only by the recursion, which sees only what a child holds when it is added. onChildViewRemoved is empty.

That leaves two holes, both inside the group's core job of keeping one exclusive choice. The first is a button added later below a nested container. Take a nested LinearLayout holding button 3, which is checked, and code that later adds RadioButton 5 to that LinearLayout. The nested container has no hierarchy listener, so track never runs for 5, and 5 never gets buttonListener. A tap checks 5 while 3 stays checked. checkedId stays 3 and the OnCheckedChangeListener is never called. The group now shows two checked buttons and reports the wrong one.

The second hole is removal. If button 3 is checked and is then removed, alone or inside a removed container, checkedId stays 3. getCheckedRadioButtonId keeps returning 3, and findViewById on it now returns null. There is a second effect in check. Suppose a button with id 3 is later re-added, unchecked, and tapped. check(3) returns early because id equals checkedId, so the tap is never recorded or reported, and the button it checks sits beside whatever else is checked.

The fix I want is for the group to see hierarchy changes at every depth, not just its own. Each ViewGroup that track walks into gets the same hierarchy listener the group uses for itself. A view added to a nested container then reaches track exactly as a direct child does. Any containers inside that view are also walked and given the listener, so the coverage extends down as the tree grows. The empty onChildViewRemoved becomes a real call to an untrack routine that mirrors track.

This means the anonymous listener must become a field, so that one instance can be shared by the group and every nested container. It can be a final field initialised inline. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, and the layout inflater adds children only after the constructor has finished. So the field is set before anything can fire it. The constructor then shrinks to installing that field.

I considered another route: skip listeners on nested containers and rescan the whole tree on each change, for example when the view is laid out or when the group's own children change. Both options are weaker. A rescan on the group's own child events still misses changes deep down. A rescan on layout runs constantly, and it would have to decide which checked buttons to uncheck without knowing the order in which they arrived. The listener approach keeps track's existing rule that a newly arriving checked button wins over the earlier one, because every arrival still passes through track.

The cost is that setOnHierarchyChangeListener replaces any listener a nested container already had. ViewGroup offers no getter, so I cannot chain to the old one. This matches what the file already does to buttons, where buttonListener replaces any checked-change listener. I will say so in the field's comment. The framework RadioGroup routes this setter into its own pass-through, so nesting one still works. A nested NestRadioGroup already fights the outer one over button listeners today, and I am not trying to solve that here.

untrack mirrors the two branches of track. For a RadioButton it clears the checked-change listener, so a removed button no longer calls check on a group it has left. If the button's id equals checkedId, it sets checkedId back to NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children, so a checked button deep inside a removed container is also found. I deliberately do not notify the OnCheckedChangeListener when the checked button leaves. One caller reacts to onCheckedChanged by calling findViewById with getCheckedRadioButtonId and casting the result to RadioButton, and probably uses it right away. A NO_ID notification would hand it null. Removal is something the app does to itself, not a user choice, so resetting quietly is the safer contract. The reported id simply becomes NO_ID.

Now the two examples under the new lines. When the nested LinearLayout is first tracked, it receives hierarchyListener. Adding button 5 fires onChildViewAdded on it, so track(5) hooks buttonListener. If 5 arrives unchecked, nothing else happens. A tap then leads to check(5), which unchecks 3, checks 5, sets checkedId to 5 and reports 5. If 5 arrives already checked, track unchecks 3 and records 5 without notifying, exactly as it does for layout-time buttons. For removal, taking out the checked button 3 fires onChildViewRemoved on whichever container held it. untrack sees that id 3 equals checkedId and resets it to NO_ID. Re-adding an unchecked button with id 3 and tapping it now gives check(3), which no longer returns early, records 3 and reports 3.

A few edge cases remain. untrack compares ids only, so two tracked buttons sharing one id would both be treated as the checked one. check already depends on findViewById finding a single button per id, so unique ids are an existing assumption, and track gives id-less buttons their hashCode. A removed button that had never been tracked still has its listener cleared, which is harmless. Removing a view that is not the checked button leaves checkedId alone. The id track assigned to a button stays after removal, so re-adding it keeps the same id. Re-adding a tracked container simply reinstalls the same listeners, since both setters are idempotent for the same instance.

The comments need to follow the behaviour. The file header should describe listeners on every container and the removal path. The class Javadoc's "found as the layout adds them" becomes "added or removed at any time". The checkedId comment must mention the return to NO_ID, and getCheckedRadioButtonId gets a short Javadoc saying it can be NO_ID after the checked button leaves. The constructor comment about direct children only would become false, so it goes with the inline listener. The comments in check and setCheckedState stay true as they are.

A test should pin down several behaviours. A button added to an already-attached nested container, then tapped, makes getCheckedRadioButtonId return its id, unchecks the previous one and fires the listener exactly once. The same button added pre-checked takes over silently. Removing the checked button, directly or through its container, makes getCheckedRadioButtonId return NO_ID with no callback. After that removal, re-adding and tapping a button with the old id is reported. A removed button, once checked, no longer changes the group's state.

@@ -1,10 +1,12 @@
 /*
  * Makes every RadioButton below the group, however deeply nested, part of one exclusive choice.
- * The hierarchy listener hands each directly added child to track, which walks into subgroups,
- * gives id-less buttons an id and hooks buttonListener onto each button. A tap that checks a
- * button reaches check, which unchecks the previous id, records the new one and notifies the
- * listener. The changing flag keeps check's own setChecked calls from coming back through
- * buttonListener.
+ * One hierarchy listener sits on the group and on every container below it. Each added view goes
+ * to track, which walks into subgroups, gives them the same hierarchy listener, gives id-less
+ * buttons an id and hooks buttonListener onto each button. Each removed view goes to untrack,
+ * which unhooks both listeners again and forgets the checked id if that button left. A tap that
+ * checks a button reaches check, which unchecks the previous id, records the new one and
+ * notifies the listener. The changing flag keeps check's own setChecked calls from coming back
+ * through buttonListener.
  */
 package com.ixrario.ui.widgets;
 
@@ -17,8 +19,8 @@
 import android.widget.RadioButton;
 
 /**
- * A radio group whose RadioButtons may sit at any depth below it (found as the layout adds
- * them); at most one is checked.
+ * A radio group whose RadioButtons may sit at any depth below it, including buttons added to or
+ * removed from nested containers at any time; at most one is checked.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * NO_ID until a button is checked; check and setCheckedState find buttons by this id.
+     * NO_ID until a button is checked, and again once the checked button leaves the group; check
+     * and setCheckedState find buttons by this id.
      */
     private int checkedId = NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -44,20 +47,26 @@
         }
     };
 
+    /**
+     * Installed on the group and on every ViewGroup below it, so views added to or removed from
+     * a container at any depth are seen, not only the direct children of the group. This replaces
+     * any hierarchy-change listener those containers already had.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+        }
+    };
+
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fires only for direct children; nested buttons are reached by the recursion in track,
-        // which sees only the views a child holds at the moment it is added.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                track(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     private void track(View view) {
@@ -78,8 +87,32 @@
             button.setOnCheckedChangeListener(buttonListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Views added to this container later reach track through the same listener.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes track for a view leaving the group: its buttons stop reporting taps to the group and
+     * its containers stop reporting their changes. If the checked button is among them, checkedId
+     * returns to NO_ID without notifying the listener, so check and getCheckedRadioButtonId no
+     * longer refer to a button the group does not hold.
+     */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
@@ -113,6 +146,10 @@
         }
     }
 
+    /**
+     * The id of the checked button, or NO_ID if none is checked or the checked button has left
+     * the group.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
